The progress list is subscribed exactly once, when the first view attaches. If the progress stream ever ends with an error, the screen is stuck with whatever it last showed for the rest of the presenter's life. Leaving the screen and coming back does not reload it, and nothing can ask for a fresh list. The presenter should resubscribe to the progress stream when a view attaches after such a failure. The screen also needs a way to request a reload on demand, for example for pull-to-refresh. Only one subscription may feed the view at a time, and destroying the presenter must still stop it.

Today `onFirstViewAttach` calls `useCase.getProgress()`, moves emissions to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and keeps the resulting `Disposable` in `disposable`. The success consumer pushes each list to `showProgress`. It hides the empty state, then shows it again only when the list is non-empty and its first element is an `ItemProgressPlaceholder`. The error consumer does nothing, and its comment says so plainly: an error ends the stream and the list keeps whatever it last showed. `onDestroy` disposes `disposable`.

The cause of the problem is structural. The only place that creates a subscription is `onFirstViewAttach`, and a Moxy presenter runs that hook once per presenter, not once per attach. After an error, Rx delivers nothing more on that subscription, and no code path can create another. The presenter outlives individual views, because Moxy keeps it across configuration changes and fragment recreation. So a single transient failure in `getProgress` leaves the progress screen frozen until the presenter itself is destroyed.

Take an example under the present lines. The stream emits `[ItemProgressPlaceholder, ItemCardModel]`, so `showProgress` gets that list, the empty state goes off and then back on. Then the stream errors. The user leaves and returns, `detachView` and `attachView` run, and the view state probably replays the same list with the empty state on. `getProgress` is never called again, even if the underlying data now holds `[ItemCardModel]`. Under the new lines, the same return makes `attachView` see the failure mark and subscribe again. The new emission `[ItemCardModel]` reaches `showProgress`, the empty state is set off, and the placeholder check fails because the first item is a card, so it stays off.

I first move the subscribing code out of `onFirstViewAttach` into a private `subscribeToProgress`, which becomes the one place that creates the stream. `onFirstViewAttach` keeps calling `super.onFirstViewAttach()` and then calls it. The body of the subscription stays as it is: the same `observeOn`, the same consumers and the same empty-state rule. Only its opening changes. The method first disposes any existing `disposable`, so at most one stream feeds the view state. It then clears a new `progressFailed` flag before subscribing. The old comment said "subscribed once per presenter, not once per attach", which would now be false, so I shorten it to the part that stays true: emissions move to the main thread before reaching the view state.

The error consumer now sets `progressFailed = true`. Its comment is extended to say the list keeps what it last showed until the next attach or reload subscribes again. Because of `observeOn`, the error callback runs on the main thread, as do `attachView` and anything the fragment calls. So a plain boolean field is enough; no volatile or atomic is needed. The flag is cleared synchronously inside `subscribeToProgress` before the new subscription exists, and an error from that new stream can only arrive later through the main-thread scheduler. So a fresh subscription is never marked failed by its own setup.

`attachView` gains a check after the registry `put`: if `progressFailed` is set, call `subscribeToProgress()`. Moxy probably invokes `onFirstViewAttach` from inside `super.attachView` on the first attach. Even if it does, the flag is still false at that point, so the first attach never subscribes twice. Moxy can also attach several views to one presenter. The first attach after a failure clears the flag synchronously, so a second view attaching right after finds it false and does not start another stream.

For on-demand reloading I add a public `reloadProgress()` that simply calls `subscribeToProgress()`. It disposes the current subscription, healthy or failed, and starts a new one. A pull-to-refresh in the fragment, which already holds the presenter and calls `itemClicked` on it, can then call it directly. Existing callers are untouched. `itemClicked`, `positionClicked`, the setters, the public `useCase` and `context` fields the members injector writes, and the `ObjectRegistry` behaviour in `attachView` and `detachView` all stay as they are.

There are two alternatives. One is to add `retry()` to the chain in `onFirstViewAttach`. An unbounded retry would hammer `getProgress` in a tight loop if the failure is persistent, for example a broken query, and it would do so even with no view attached. A `retryWhen` with a delay would need a timer policy this presenter has no reason to own. Resubscribing when a view comes back, or when the screen explicitly asks, ties the retry to the user being on the screen. That is the moment a fresh list matters.

The other alternative is to resubscribe on every `attachView`, failed or not. That would restart a healthy stream on each rotation and throw away a working subscription for nothing. So the flag restricts automatic resubscription to the failed case, and the explicit reload covers the deliberate "give me fresh data" case.

Some edge cases. If `reloadProgress` is called before the first view attaches, it uses `useCase` exactly as `onFirstViewAttach` would. Then `onFirstViewAttach` later disposes that subscription and makes its own, so there is still only one. If it is called after `onDestroy`, nothing would stop the new subscription. I state in its documentation that it is meant for a live presenter rather than adding a closed-state guard. `onDestroy` keeps disposing `disposable`, which now always refers to the latest subscription. I update its comment to say it stops whichever stream is current, whether from the first attach, a reattach after an error, or a reload.

The `disposable` field comment is also updated: it now holds the current subscription so a reload can replace it and `onDestroy` can stop it. A short doc on `progressFailed` explains when it is set and cleared. The class header comment said the list "is subscribed once", which is no longer true. It now says the stream starts on the first attach, is subscribed again on the next attach after a failure, and can be restarted on demand.

A test should stub `getProgress` with a subject and make the main-thread scheduler immediate through the RxAndroid plugin hooks. Attaching, erroring the subject, detaching and attaching again should cause exactly two `getProgress` calls. The second subject's emission should reach `showProgress`, with the empty-state calls following the existing rule. A second attach without an error in between must not call `getProgress` again. Calling `reloadProgress` on a healthy stream should leave the first subject without observers and subscribe the second. `onDestroy` after a reload should leave the second subject without observers too.

Finally, an error followed by two consecutive attaches from different views should produce only one new subscription. That checks that the flag is cleared before the stream is rebuilt, not after.

@@ -1,7 +1,9 @@
 /*
- * Streams progress items from useCase to the view: the list is subscribed once, delivered on the
- * main thread, and then pushed to the view state together with the empty-state flag. Clicks on
- * card items open progress details by id. While a view is attached, the presenter is stored in
+ * Streams progress items from useCase to the view: the list is subscribed on the first view
+ * attach, delivered on the main thread, and then pushed to the view state together with the
+ * empty-state flag. If the stream ends with an error, the list keeps what it last showed and the
+ * stream is subscribed again the next time a view attaches; reloadProgress restarts it on demand.
+ * Clicks on card items open progress details by id. While a view is attached, the presenter is stored in
  * ObjectRegistry under the PositionClickCallback key, so positionClicked can be reached from
  * elsewhere. positionClicked builds a PositionDetailsActivity intent from context. Both useCase
  * and context must be set, through the setters or ProgressListPresenter_MembersInjector, before
@@ -44,9 +46,16 @@
     public Context context;
 
     /**
-     * Holds the progress subscription made in onFirstViewAttach so that onDestroy can stop it.
+     * Holds the current progress subscription so that a reload can replace it and onDestroy can
+     * stop it.
      */
     private Disposable disposable;
+
+    /**
+     * Set when the progress stream ends with an error and cleared by every new subscription; while
+     * it is set, the next attachView subscribes again.
+     */
+    private boolean progressFailed;
 
     @Override
     public void attachView(final ProgressListView view) {
@@ -55,6 +64,11 @@
         // attached; detachView removes the key again.
         ObjectRegistry.Companion.getInstance()
                 .put(PositionClickCallback.class, this);
+        // A failed stream delivers nothing more, so a returning view gets a fresh subscription
+        // instead of the list that was left when the error arrived.
+        if (progressFailed) {
+            subscribeToProgress();
+        }
     }
 
     @Override
@@ -69,9 +83,20 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        subscribeToProgress();
+    }
 
-        // Subscribed once per presenter, not once per attach; emissions move to the main thread
-        // before they reach the view state.
+    /**
+     * Subscribes to useCase.getProgress, replacing any earlier subscription so that only one
+     * stream feeds the view state at a time, and clears the failure mark for the new stream.
+     */
+    private void subscribeToProgress() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        progressFailed = false;
+
+        // Emissions move to the main thread before they reach the view state.
         disposable = useCase.getProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<? extends ProgressItem>>() {
@@ -92,7 +117,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(final Throwable throwable) {
-                        // An error ends the stream; the list keeps whatever it last showed.
+                        // An error ends the stream; the list keeps whatever it last showed until the
+                        // next attachView or reloadProgress subscribes again.
+                        progressFailed = true;
                     }
                 });
     }
@@ -100,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the stream so that later emissions no longer reach the view state.
+        // Stops the current stream, whether it came from the first attach, a reattach after an
+        // error or a reload, so that later emissions no longer reach the view state.
         disposable.dispose();
     }
 
@@ -112,6 +140,15 @@
         if (item instanceof ItemCardModel) {
             getViewState().showProgressDetails(((ItemCardModel) item).getId());
         }
+    }
+
+    /**
+     * Drops the current progress subscription and subscribes again, so the list is rebuilt from a
+     * fresh getProgress stream; this also recovers a stream that ended with an error. Meant for a
+     * live presenter: after onDestroy nothing would stop the new subscription.
+     */
+    public final void reloadProgress() {
+        subscribeToProgress();
     }
 
     @Override
